The attendant.base_url override for pointing a run at another server is fragile. A value without a trailing slash is glued straight onto every path, so a value like http://host:port produces broken URLs such as http://host:portapi/trip/list. An empty property also counts as set, which yields bare paths. Typos and non-http values pass through silently. The base is also looked up again for every URL, so one object can end up mixing bases.

Wanted:
- Accept the override with or without a trailing slash.
- Treat a blank value as unset.
- Let the value name one of the two built-in servers instead of spelling out the URL.
- Reject values that are not absolute http or https URLs with a clear message.
- Give every URL of one instance the same base.

Today every instance field of the class except DomainURL and AssignInstantPickup is built as getDomainurl() followed by a literal path. getDomainurl() first checks System.getProperty("attendant.base_url"). If that returns anything other than null, it returns that value unchanged. Otherwise it compares BuildConfig.APPLICATION_ID with two fixed ids and returns TorvoBex_Url or NEXTOP_Url, and if neither matches it returns the empty string. The comment on the constants already admits the weak spot: a base given through the property needs its own trailing slash. Nothing enforces that, and forgetting it breaks every endpoint at once.

Here is a concrete case. With -Dattendant.base_url=http://host:port, Trip_List_Url is currently "http://host:portapi/trip/list" and Transport_Manager_Login_Url is "http://host:portapi/login/attendant". Music_Service builds file URLs as DomainURL + fileName, so it breaks the same way. After the change, the same property gives "http://host:port/api/trip/list" and a DomainURL of "http://host:port/". A value that already ends in "/" is returned exactly as before, so anyone who set the property correctly sees no difference.

The second weakness is the null-only check. A property set to the empty string, or to whitespace from a launch script, passes the `!= null` test and is returned as the base. With "" every URL collapses to its bare path, which is the same result as an unknown application id, but the real server was right there in the build. I want a blank or whitespace-only value to count as unset and fall through to the application id. Surrounding whitespace on a real value should be trimmed before use.

Third, the two fixed bases already exist as TorvoBex_Url and NEXTOP_Url. A developer who wants to run one flavour's build against the other server currently has to type the whole URL. I want the property to also accept the preset names "torvobex" and "nextop", matched without regard to case using Locale.ROOT, so a Turkish default locale cannot change the match. For example, -Dattendant.base_url=nextop currently gives "nextopapi/trip/list". With the change it gives NEXTOP_Url followed by "api/trip/list". The preset names and the property name become public constants, because users have to type those names and other code may want to refer to them.

Fourth, anything else is currently taken on trust. I check the value with java.net.URI. A URISyntaxException, a missing scheme, a scheme other than http or https, or a missing authority becomes an IllegalStateException that names the property and echoes the value. A query or fragment is rejected as well, because the paths are appended as plain text and "http://host/?x=1" would turn into nonsense. I check the authority rather than getHost(), because URI returns a null host for names with underscores, and such names are common on development machines. Throwing is a behaviour change, but only for values that already produce unusable URLs, and a loud failure at construction is easier to trace than requests going to "garbage" + path. Silently falling back to the application id was the other option. I am not taking it, because someone who sets the property clearly means to leave the default server, and quietly ignoring them is worse than a clear error.

Fifth is consistency within one object. The field comment says each initializer calls getDomainurl() anew, so the fields share a base only if the property stays unchanged during construction. Now that resolving involves trimming, parsing and normalising, repeating it forty-seven times per object is also pointless. I resolve once per instance: getDomainurl() fills a private resolvedBase on its first call and returns that value afterwards.

The tempting alternative is a `private final String base = resolve()` field with every URL field rewritten to use it. That would touch every one of the forty-six URL lines without changing what they do. Keeping getDomainurl() as the single entry point leaves every URL line untouched and keeps the method's package-private signature, in case anything else in the package calls it.

One Java subtlety decides how resolvedBase is declared. Field initializers run in textual order during construction. A declaration like `private String resolvedBase = null;` placed after DomainURL would run after the earlier initializers and wipe the value they had already cached. I declare it before DomainURL and without an initializer, and say why in a comment so nobody "tidies" it later. A resolved base of "" is non-null, so the empty fallback is cached too and not recomputed. The class-level statement that later property changes affect only new objects stays true, because each new instance starts with resolvedBase unset and resolves again.

The resolution logic moves into a static resolveBase(), and the value checks go into a static normalizeOverride(String). Neither touches instance state, and this keeps getDomainurl() trivially small. The application-id branch keeps its exact, case-sensitive equals comparisons and its order, and the final `return ""` with its comment stays as it is. Builds with no override therefore get exactly the URLs they get today.

Several comments become false or incomplete and need updating. The header comment must say that the base is resolved once per instance, that a blank property counts as unset, and that presets and slash normalisation exist. The constants comment must no longer tell property users to add their own slash. The field-initializer comment must describe the cached first call instead of repeated calls. The inline example next to the property check gains the preset form. AssignInstantPickup stays an empty literal, and Next_Destination_Url keeps its path without the api/ prefix. Neither has anything to do with the base.

For callers nothing changes in shape. Every public field keeps its name and type and is still a plain String filled at construction. Activities that read url_Container.Trip_List_Url, services that read Sync_Attendance_Url, and the DomainURL + fileName concatenation keep working as before. They simply get well-formed URLs when the override lacks a slash. The observable differences are these: an override without a trailing slash now gets one, a blank override now falls back to the application id, the two preset names are recognised, and a malformed override now throws IllegalStateException when a UrlContainer is constructed.

A test should pin down each case. With the property unset, Trip_List_Url should equal the application-id base plus "api/trip/list". With "http://host:port" and with "http://host:port/", the result should be the same "http://host:port/api/trip/list". With "  http://host:port/  ", the whitespace should be trimmed. With "NEXTOP" and "torvobex", the result should be the matching constant. With "" and "   ", construction should fall back to the application id. With "ftp://host/", "host:8080", "not a url" and "http://host/?a=1", construction should throw. One more test should build an instance, change the property, and build a second one, checking that the first keeps its base and the second picks up the new one. Tests must clear the property afterwards, because it is global to the JVM.

@@ -1,28 +1,48 @@
 /*
- * Builds the server endpoint URLs by appending API paths to a base URL chosen per run. Each
- * instance field calls getDomainurl() during construction, so every URL is fixed when a
- * UrlContainer is created, and later property changes affect only new objects. The base comes from
- * the attendant.base_url system property if set, otherwise from the build's application id,
- * otherwise it is empty.
+ * Builds the server endpoint URLs by appending API paths to a base URL chosen per run. The base is
+ * resolved once per instance, on the first getDomainurl() call made by the field initializers, so
+ * every URL of one UrlContainer shares it and later property changes affect only new objects. The
+ * base comes from the attendant.base_url system property if it is set and not blank, otherwise
+ * from the build's application id, otherwise it is empty. A property value may be an absolute http
+ * or https URL, which gets a trailing slash when it lacks one, or a preset name such as nextop.
  */
 package com.torvobex.attendant.constants;
 
 import com.torvobex.attendant.BuildConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class UrlContainer {
 
     /**
      * Both fixed bases end with "/", so the paths below are appended without a separator; a base
-     * given through the property needs its own trailing slash.
+     * given through the property gets a trailing slash added when it lacks one.
      */
     public static final String TorvoBex_Url = "https://tc.portal-one.example/";
 
 
     public static final String NEXTOP_Url = "https://app.portal-two.example/";
+
     /**
-     * Java runs these field initializers in order at construction. Each one calls getDomainurl()
-     * anew rather than reusing DomainURL, so they all get the same base only if the property stays
-     * unchanged during construction.
+     * System property that overrides the base URL for a run. Its value is either an absolute http
+     * or https URL or one of the preset names below, matched without regard to case.
+     */
+    public static final String BASE_URL_PROPERTY = "attendant.base_url";
+
+    public static final String TORVOBEX_PRESET = "torvobex";
+
+    public static final String NEXTOP_PRESET = "nextop";
+
+    // Filled by the first getDomainurl() call. Left without an initializer on purpose: an
+    // "= null" would run as a field initializer and could wipe a base already resolved.
+    private String resolvedBase;
+
+    /**
+     * Java runs these field initializers in order at construction. The first call to
+     * getDomainurl() resolves the base and keeps it in resolvedBase, so every URL of one instance
+     * shares the same base even if the property changes while it is being built.
      */
     public String DomainURL = getDomainurl();
 
@@ -101,11 +121,21 @@
     public String profile_viewURI = getDomainurl()+"api/user/view";
 
 
-    // Picks the server base URL by the build's application id
+    // Returns the server base URL of this instance, resolving it on first use
     String getDomainurl(){
+        if(resolvedBase == null){
+            resolvedBase = resolveBase();
+        }
+        return resolvedBase;
+    }
+
+    // Picks the server base URL from the override property, else by the build's application id
+    private static String resolveBase(){
         // A run may point the app at another server with -Dattendant.base_url=http://host:port/
-        if(System.getProperty("attendant.base_url") != null){
-            return System.getProperty("attendant.base_url");
+        // or at one of the fixed bases with -Dattendant.base_url=nextop; a blank value is ignored.
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if(override != null && !override.trim().isEmpty()){
+            return normalizeOverride(override.trim());
         }
         // The property is checked first, so it overrides the application id; the id comparison is
         // exact and case-sensitive.
@@ -119,6 +149,34 @@
         return "";
     }
 
+    // Turns a trimmed property value into a base that the paths can be appended to
+    private static String normalizeOverride(String value){
+        String lower = value.toLowerCase(Locale.ROOT);
+        if(lower.equals(TORVOBEX_PRESET)){
+            return TorvoBex_Url;
+        }else if(lower.equals(NEXTOP_PRESET)){
+            return NEXTOP_Url;
+        }
+        URI uri;
+        try{
+            uri = new URI(value);
+        }catch(URISyntaxException e){
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null || uri.getAuthority() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            throw new IllegalStateException(BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL: " + value);
+        }
+        // The paths are appended as plain text, so a query or fragment would end up in the middle
+        if(uri.getQuery() != null || uri.getFragment() != null){
+            throw new IllegalStateException(BASE_URL_PROPERTY
+                    + " must not have a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
 
 
 }
